An event with several tickets shows every row at full length in the ticket detail screen, so finding one ticket means scrolling past the details of all the others. Let the user fold a ticket down to its name and price by tapping either, and open it again the same way. A long press should fold or open all tickets together. Foldable names need a small mark showing their state. Folded tickets must stay folded when the list reloads and when the screen is recreated. Everything starts open, and an event with a single ticket looks as it does today.

showTickets inflates one row for every ticket in the list and adds them all to ll_tickets. Each row carries the add-info control, the holder block, the edit control, the action block and the redeemed block, and which of these show depends on ownership, on redemption and on the past mode. Nothing lets the user shorten a row. For one ticket that is fine, but for an event with eight tickets the screen becomes a long column in which the names, the part one scans for, sit far apart.

What I want is a fold per row that leaves the name and the price. Those two identify a ticket, and they are the natural things to tap. The rest of the row already has its own buttons, so a tap listener on the entire row would sit awkwardly beside them. I put the listeners on the two header texts only.

The main design question is how folding lives with the visibility rules. The rules are spread over the loop body, and the past block, which hides add-info, edit and the action block, comes after the others so that it wins. If I wrote folding as one more set of conditions, opening a row again would have to repeat every rule, and the two copies would drift apart. Instead I let the rules run untouched and record their outcome. Once the past block is done, the row notes the visibility of each of its five sections. Folding sets all five to GONE, and opening puts the noted values back.

That makes the position of the new code matter. It has to stand after the past block, at the very end of the loop body. If it ran earlier, it would note values that the past block changes afterwards, and opening a row in past mode would bring back buttons that are meant to be hidden. I leave a comment there saying so, because the dependency is easy to break by moving lines around.

Take an event with three tickets whose ids are 41, 42 and 43, shown in past mode. For ticket 42 the past block leaves ll_add_ticket_info, tv_edit_info and ll_ticket_action at GONE. Today the row then stays as it is, with the holder and redeemed blocks taking whatever state the rules gave them. With folding, a tap on the name sets all five sections to GONE, and a second tap restores the noted values. The three controls return to GONE, so the past mode is still read-only.

tv_edit_info is in the list of sections although it probably sits inside the holder block in the layout. If it does, hiding it as well is harmless, since its own value is noted and restored like the others. If it does not, leaving it out would strand an edit control under a folded ticket. Naming it costs one argument and removes the doubt.

The state cannot live in the views. showTickets calls removeAllViews and inflates fresh rows on every call, so anything kept on a row vanishes with the next load. I keep the folded tickets in a list on the fragment, identified by ticket code id, and each new row looks itself up there. The id goes through String.valueOf, which gives a form a Bundle can hold directly as a string list. I rely on the ids being distinct within an event; the info screen is opened by the same id, so that is probably safe.

Say tickets 41 and 42 are folded and the list loads again. Today there is nothing to remember and three full rows appear. With the new lines the id list holds "41" and "42", so those two rows come up folded and 43 comes up open. If 42 has meanwhile left the list, for instance after a transfer, its id simply matches no row. I do not clear such ids, as a stray string does no harm and the ticket may come back.

For recreation I write the ids in onSaveInstanceState and read them in onCreate. Reading them in onCreateView looks tempting because the other setup is there, but a fragment on the back stack can be recreated without its view being built. If its state were saved again at that point, the list would still be empty and the folds would be lost. onCreate receives the saved Bundle regardless of the view, so the list is filled before any later save. A missing entry gives null, which I treat as nothing folded.

The long press needs to reach every row, so the fragment also keeps the row objects of the current list. The direction comes from the row under the finger: if it is open, all rows fold, and if it is folded, all rows open. That settles a mixed list in one gesture without a separate control. With only 41 folded, a long press on 42 folds all three, while a long press on 41 opens all three. The listener returns true, so the release does not also count as a tap and flip the pressed row back.

Those row objects hold views, which brings two clean-ups. They are cleared beside removeAllViews, otherwise a long press after a reload would work through detached rows as well. They are also cleared in onDestroyView next to the unbind call, because the fragment can outlive its view and should not keep the old rows in memory. The id list is deliberately left alone in both places, as surviving them is its purpose.

The user has to see that a name can be tapped. A proper icon would need a drawable, and a label would need translated strings, both outside this class. A small triangle after the ticket name does the job in plain text: pointing right when folded, down when open. So a ticket named Standard reads "Standard ▾" and then "Standard ▸". The row keeps the plain name from before the mark and builds the text from it each time, so marks never pile up over repeated taps.

An event with one ticket has nothing to make room for, so I create the fold only when the list holds more than one. Such a row has no mark, no listeners on its name and price, and no hidden sections, even if its id was folded earlier while other tickets were still there. The factories and the class name also stay put: the explore detail screen creates this fragment with an event type and an event id, and the transfer confirmation pops back to it by its simple class name.

A test should pin down the parts that are easy to lose. Folding and opening a past-mode row must leave the edit and action controls hidden. A second showTickets call with the same tickets must keep the folded ones folded and the long press limited to the new rows. Saving, recreating and saving again without a view in between must keep the ids. A list of one must show the bare ticket name with no mark, and an empty list must still produce no rows.

@@ -4,8 +4,9 @@
  * tickets. onHiddenChanged asks again each time the fragment reappears. showTickets fills the
  * event header and inflates one row per ticket, wiring each row to the ticket info screen, the
  * transfer screen or a QR code dialog. Which parts of a row show depends on ownership, on
- * redemption and, last, on whether typeUpcomingOrPast is 2, which hides the editing and action
- * controls.
+ * redemption and then on whether typeUpcomingOrPast is 2, which hides the editing and action
+ * controls. When the event has several tickets, each row can also be folded down to its name and
+ * price; the folded tickets are remembered across reloads and in the saved instance state.
  */
 package com.evrarix.ui.main.features.more.ticket;
 
@@ -42,6 +43,13 @@
 
     static String TAG = MoreMyTicketsDetailFragment.class.getSimpleName();
 
+    private static final String STATE_FOLDED_TICKETS = "foldedTickets";
+
+    // Follow the ticket name of a foldable row: a triangle pointing right while the row is folded
+    // and down while it is open.
+    private static final String MARK_FOLDED = " \u25B8";
+    private static final String MARK_OPEN = " \u25BE";
+
     Unbinder unbinder;
 
     @BindView(R.id.tv_event_title)
@@ -69,6 +77,17 @@
 
     private int eventType;
     private long eventId;
+
+    /**
+     * Ticket code ids, as text, of the tickets the user has folded. Outlives the rows, which
+     * showTickets rebuilds on every call.
+     */
+    private final ArrayList<String> foldedTicketIds = new ArrayList<>();
+
+    /**
+     * The foldable rows now on screen; empty when the event has fewer than two tickets.
+     */
+    private final ArrayList<TicketFold> ticketFolds = new ArrayList<>();
 
     /**
      * Defaults typeUpcomingOrPast to 1, so rows keep their edit and action controls.
@@ -94,6 +113,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the ids are kept even when the state is
+        // saved again before a view was created.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FOLDED_TICKETS);
+            if (savedIds != null) {
+                foldedTicketIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_more_my_tickets_detail, container, false);
         presenter = new MoreMyTicketsDetailPresenter(this);
@@ -125,8 +157,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TICKETS, new ArrayList<String>(foldedTicketIds));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows hold views; the folded ids stay for the next view.
+        ticketFolds.clear();
         unbinder.unbind();
     }
 
@@ -166,6 +206,7 @@
 
         // Clearing first makes each call replace the rows rather than add to them.
         ll_tickets.removeAllViews();
+        ticketFolds.clear();
         for (EventTicket ticket : list) {
             // Inflated without a parent and attached further down with addView.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_my_ticket_detail, null);
@@ -261,6 +302,86 @@
                 tv_edit_info.setVisibility(View.GONE);
                 ll_ticket_action.setVisibility(View.GONE);
             }
+
+            // Must stay after all the rules above, because the fold records the visibilities they
+            // settled on. A single ticket has nothing to make room for and is not foldable.
+            if (list.size() > 1) {
+                TicketFold fold = new TicketFold(String.valueOf(ticket.getTicketCodeId()), tv_ticket_name,
+                        ll_add_ticket_info, ll_ticket_user_info, tv_edit_info, ll_ticket_action, ll_redeemed);
+                ticketFolds.add(fold);
+                setFoldListeners(tv_ticket_name, fold);
+                setFoldListeners(tv_ticket_price, fold);
+                fold.apply();
+            }
+        }
+    }
+
+    /**
+     * A tap folds or opens the one row; a long press brings every row to the state opposite to
+     * that of the pressed one.
+     */
+    private void setFoldListeners(View header, final TicketFold fold)
+    {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fold.setFolded(!fold.isFolded());
+            }
+        });
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean folded = !fold.isFolded();
+                for (TicketFold each : ticketFolds) {
+                    each.setFolded(folded);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One foldable row. It records the visibility of each section when it is created, so opening
+     * the row brings back exactly what showTickets had decided to show.
+     */
+    private class TicketFold {
+
+        private final String ticketId;
+        private final CustomTextView tv_name;
+        private final CharSequence name;
+        private final View[] sections;
+        private final int[] openVisibilities;
+
+        TicketFold(String ticketId, CustomTextView tv_name, View... sections) {
+            this.ticketId = ticketId;
+            this.tv_name = tv_name;
+            this.name = tv_name.getText();
+            this.sections = sections;
+            this.openVisibilities = new int[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                openVisibilities[i] = sections[i].getVisibility();
+            }
+        }
+
+        boolean isFolded() {
+            return foldedTicketIds.contains(ticketId);
+        }
+
+        void setFolded(boolean folded) {
+            // Removing first keeps an id from being stored twice.
+            foldedTicketIds.remove(ticketId);
+            if (folded) {
+                foldedTicketIds.add(ticketId);
+            }
+            apply();
+        }
+
+        void apply() {
+            boolean folded = isFolded();
+            tv_name.setText(name + (folded ? MARK_FOLDED : MARK_OPEN));
+            for (int i = 0; i < sections.length; i++) {
+                sections[i].setVisibility(folded ? View.GONE : openVisibilities[i]);
+            }
         }
     }
 }
